The Base64 decoder only knows the standard alphabet. Text in the URL-safe form, where '-' and '_' stand in for '+' and '/', stops decoding at the first such character. The caller still gets an array of the full expected length, so the missing bytes come back silently as zeros. Callers handling tokens or file-name-safe identifiers need that form decoded correctly, without rewriting the text themselves first. Standard input must decode exactly as it does today, and the existing single-argument call must keep its behaviour.

Today decode looks every character up in constTextb, the 64-character standard alphabet, with indexOf. The loop keeps going only while that lookup differs from initConstantTable3[3], the not-found index -1. Any character outside the alphabet ends decoding early. In the normal padded case, though, the loop never reaches the trailing '='; a write past the end of the array throws first. The output array is sized beforehand from the input length and the trailing padding. So a stop caused by an unknown character does not shrink the result: it comes back at full length with untouched zero bytes.

That is exactly what happens with URL-safe Base64. Take "-_8=". The length is 4 and the padding is 1, so the array holds ((4+3)/4)*3-1 = 2 bytes. At i = 0, '-' is not in constTextb, indexOf returns -1, and the loop never runs. The caller receives {0x00, 0x00} and has no sign that anything went wrong. The cause is simply that the alphabet is fixed. The URL-safe variant differs only in the characters at indexes 62 and 63.

What I want is a way to ask for the URL-safe alphabet explicitly. I'll add an overload decode(String, boolean urlSafe). The existing decode(String) delegates with false. This keeps the single-argument call source-compatible and keeps its results identical. Callers that need the other form pass true. Users have to call it, so the overload is the public surface of the feature.

One tempting alternative is to accept both alphabets at once, treating '+', '-', '/' and '_' all as valid in one lookup. I don't want that. It changes what the standard decoder does today: standard input containing '-' currently stops there, and that would silently stop happening. It also blurs which format a caller actually meant. Another alternative is a second full decode method that copies the loop. That would duplicate the whole bit-packing ladder with its position checks and shifts, which is the part most worth keeping in one place. Choosing the alphabet once at the top of the method and letting the single loop read from it is the smallest faithful change.

For the URL-safe alphabet I'll keep a second static string next to constTextb, named constTextUrl. initEncoding builds it from constTextb by replacing '+' with '-' and '/' with '_'. Deriving it from the standard string means the two cannot drift apart; only the two characters that differ are named. initEncoding already runs from cinitclone after initTable, so the new string exists whenever the standard one does.

Inside decode, a local alphabet is set to constTextUrl when urlSafe is true and to constTextb otherwise. The loop condition then calls alphabet.indexOf instead of constTextb.indexOf. Everything else is unchanged: the padding count, the length formula, the shifts and masks from initConstantTable3, and the ArrayIndexOutOfBoundsException path that returns the filled array for padded input. All of these depend only on the six-bit value, not on which character produced it.

Running "-_8=" with urlSafe set to true: '-' gives 62, '_' gives 63, and '8' gives 60, since digits start at 52. Position 0 stores 62 << 2 = 0xF8. Position 1 ors in (63 >> 4) & 3 = 3, making 0xFB, and starts the next byte with 63 << 4 = 0xF0. Position 2 ors in (60 >> 2) & 15 = 15, giving 0xFF. It then moves to index 2 and the write there throws, so {0xFB, 0xFF} comes back. The standard string "+/8=" through decode(String) yields the same two bytes, before and after the change. "TWE=" in either mode still yields the two bytes 77 and 97.

Each mode is strict about the other's characters. In URL-safe mode '+' and '/' are outside the alphabet and end decoding, just as '-' and '_' end standard decoding. I'll say so in the comment on the new overload, so nobody expects the modes to mix. '=' belongs to neither alphabet, but padded input still ends in both modes when the write past the array's end throws.

Unpadded input is a separate matter, and URL-safe text is often unpadded. The length formula assumes padding. For "TWE" it computes ((3+3)/4)*3-0 = 3 bytes where only 2 carry data. That is equally true of the standard decoder today. Fixing it would change the sizing logic for both modes, so it stays out of this change. The URL-safe mode expects the same padded input the standard one does.

The lifecycle methods need to know about the new field. clearStrings and clears both null the alphabet strings, and now they null constTextUrl too. After clearStrings, decode(s, true) with non-empty s throws a NullPointerException at alphabet.indexOf, matching what the standard mode does through constTextb. An empty string still slips through in both modes because the loop condition fails first, as it does today. The comment in clearStrings stays true: initEncoding alone rebuilds both strings. The comment in initEncoding saying decode reads only "the string" becomes "the strings". The file header gains a mention of the URL-safe variant.

A test should pin down four things. "-_8=" with urlSafe true decodes to {0xFB, 0xFF}. "+/8=" through the one-argument decode gives the same bytes. "-_8=" through the one-argument decode still gives {0x00, 0x00}, because the standard behaviour is unchanged. After clearStrings, decode with urlSafe true throws a NullPointerException until cinitclone or initEncoding runs again.

@@ -1,5 +1,7 @@
 /*
  * Decodes standard Base64 text into bytes, using a 64-character alphabet held in a static string.
+ * A URL-safe variant of that alphabet, with '-' and '_' in place of '+' and '/', is kept beside it
+ * and chosen per call.
  * The static initializer must build the int constant table first, because the decoder and the byte
  * copy of the alphabet take their sizes, shifts and masks from it. decode sizes its output from
  * the trailing padding, then packs six bits per input character. After clearStrings or clears,
@@ -9,6 +11,7 @@
 
 public final class LookupTables {
     private static String constTextb;
+    private static String constTextUrl;
     private static int[] initConstantTable3;
     private static byte[] constTexti;
 
@@ -19,6 +22,16 @@
 
     // Decodes Base64 text; decoding stops at the first character outside the alphabet.
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    // Decodes Base64 text in the standard alphabet, or in the URL-safe one when urlSafe is set,
+    // where '-' and '_' stand for '+' and '/'. Decoding stops at the first character outside the
+    // chosen alphabet, so '+' and '/' end URL-safe input and '-' and '_' end standard input.
+    // Both modes expect the same '=' padding.
+    public static byte[] decode(String encoded, boolean urlSafe) {
+        // Picks the alphabet once, so the loop below reads a single string.
+        String alphabet = urlSafe ? constTextUrl : constTextb;
         // Counts trailing '=' signs, at most two, since "==" passes both checks.
         int padding = initConstantTable3[0];
         if (!isTrue((encoded.endsWith("=")) ? 1 : 0)) {
@@ -38,7 +51,7 @@
             int i = initConstantTable3[0];
             int value;
             while (lessThan(i, encoded.length())
-                    && notEquals(value = constTextb.indexOf(encoded.charAt(i)), initConstantTable3[3])) {
+                    && notEquals(value = alphabet.indexOf(encoded.charAt(i)), initConstantTable3[3])) {
                 // Position of the character inside its 4-character group
                 int position = i % initConstantTable3[2];
                 // Position 0 sets the top six bits of the current byte. Position 1 adds two bits
@@ -122,8 +135,11 @@
 
     public static void initEncoding() {
         constTextb = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        // The URL-safe alphabet differs only at indexes 62 and 63, so it is derived from the
+        // standard one and the two cannot drift apart.
+        constTextUrl = constTextb.replace('+', '-').replace('/', '_');
         // Copies each alphabet character as one byte, for indexes 0 to 63; decode reads only the
-        // string.
+        // strings.
         constTexti = new byte[initConstantTable3[8]];
         int i = initConstantTable3[0];
         while (lessThan(i, initConstantTable3[8])) {
@@ -153,10 +169,12 @@
         // The int table is kept, so initEncoding alone is enough to restore what decode needs.
         constTexti = null;
         constTextb = null;
+        constTextUrl = null;
     }
 
     public static void clears() {
         constTextb = null;
+        constTextUrl = null;
         initConstantTable3 = null;
         constTexti = null;
     }
